The music file store accepts two operations it never performs. Asking it to merge a music file, meaning update the row if one exists and insert it otherwise, returns 0 and writes nothing. Asking it to update only some properties of a row also returns 0 and writes nothing. Callers cannot tell that either call was ignored. Both operations should really work against the musicfile table. A partial update takes MusicFile property names, including limit, which is stored in a differently named column, and it must agree with how rows are read back. Unknown property names should be rejected rather than silently skipped.

The class implements CachePersistence for the musicfile table, and two of its contract methods are empty stubs. merge(Cache) returns 0, and update(String, Cache, String[]) returns 0. Neither touches the database. The rest of the class shows what a real implementation needs: insert and update(String, Cache) both go through getContentValues and the inherited db field. update matches rows on a bound "id=?" and reports the number of rows changed. So the missing behaviour can be built from what the file already has.

There is a second weakness that a partial update makes worse. The link between MusicFile properties and table columns is written out three times. getContentValues has it once, and each of the two query methods has its own fourteen-line block of setters. The comment in getContentValues already warns that the limit property lives in the limittime column, and that renaming either side means touching the write and both reads. A property-limited update needs a fourth place that knows this mapping. Copying it again would make things worse, so the mapping should be stated once per direction. The read side becomes one row-to-entity helper used by both query methods. The write side stays in getContentValues, and the partial update works from its output.

For merge I take the simplest correct reading of the name. I update by the entity's id first. If at least one row changed, I return that count. Otherwise I insert and return 1, or 0 if insert reports -1. Both update(String, Cache) and insert exist and return exactly these numbers, so merge just reuses them. I wrap the two steps in a transaction on db. Then another writer cannot add the same id between the failed update and the insert, and the write happens as one unit. Android's SQLiteDatabase allows nested transactions, so a caller that already opened one is not disturbed.

I considered checking for existence first with a query on id and then branching. Trying the update first avoids an extra read, and it also gives the row count the method has to return. The transaction closes the window that either approach would otherwise leave open.

Here is an example. Take a MusicFile with id "42" and no matching row. Today merge returns 0 and the table is unchanged. Under the new lines, update matches nothing and returns 0. insert then returns a new row id, so merge returns 1 and the row exists afterwards. Calling merge again with the same entity now hits the update branch and returns 1. That is the count of rewritten rows, not a second insert.

An id of null is an edge case. The existing update binds String.valueOf(id), so a null id becomes the text "null" and matches no real row. merge then inserts, the same way insert would today with a null id. I keep that behaviour rather than invent a rule the rest of the class does not follow.

For the partial update, the properties are MusicFile property names. For every property except limit, the property name and the column name are identical, so only limit needs translating to limittime. I resolve each name against the keys that getContentValues just produced, not against the MusicFileColumns type. That way the set of writable names is by definition the set of columns this class writes. A small private resolver does this. It maps limit to MusicFileColumns.limittime and otherwise takes the name as it is. It throws IllegalArgumentException when the result is null or is not one of the columns.

With the requested columns resolved, I build the full ContentValues and remove every key that was not requested. Then I run the same "id=?" update as the full variant. ContentValues cannot take arbitrary objects through a public put. Filtering a complete set therefore keeps each value's type exactly as getContentValues wrote it. I iterate over a copy of keySet so that removing entries does not disturb the iteration. Resolution happens in a loop before any write, so an unknown name fails before the database is touched.

Two boundary cases need a decision. A null properties array most naturally means no restriction, so it delegates to update(String, Cache) and rewrites every column. An empty array means nothing to write. Passing empty ContentValues to SQLiteDatabase.update would throw, so I return 0 without a statement, which matches "no rows changed". The id column is also writable by name, exactly as the full update already rewrites it.

Another example: update("42", file, new String[]{"filePath", "limit"}) against an existing row 42. Today it returns 0 and both columns keep their old values. Under the new lines the resolved set is filePath and limittime. Every other key is dropped from the values, and the call returns 1 with only those two columns changed. With {"duration"} instead, the resolver finds no such key and throws IllegalArgumentException, and nothing is written.

On the read side, the private readEntity(Cursor) holds the setters that both query methods duplicate today, with the same getString, getLong and getInt choices. Each loop shrinks to adding readEntity(cursor) to the list. Behaviour does not change. The same column lookups by name happen in the same order, query(String) still logs the list size, and both still close the cursor. The comment in getContentValues about limittime has to change, because the reads now live in one helper and the partial update also relies on the name. The file header and class comment also need a mention that merge exists and, like insert and update, requires a MusicFile.

The callers keep working unchanged. The shelf manager's insert, update, delete and both query forms, the download task manager's query by expression, and the music activity's query have the same signatures and results. No caller uses merge or the property variant today, so making them real only adds capability. Nothing about the table layout or the stored values changes. getContentValues still writes the same fourteen columns with the same values.

A test should pin down several things. merge on an empty table inserts and returns 1. merge on an existing id returns the update count and leaves the row count unchanged. A partial update of {"limit"} changes only limittime and leaves filePath as it was. An unknown property throws and leaves the row untouched. A null array behaves like the full update. An empty array returns 0. A test should also check that a row written with getContentValues and read back through both query methods still round-trips every field, limit included.

@@ -5,6 +5,8 @@
  * so the write and read mappings must stay in step. open delegates to the inherited openDatabase,
  * and every statement goes through the inherited db field. update matches rows on a bound id,
  * while delete and query(Expression) use the expression's SQL text directly as the where clause.
+ * merge updates by id and falls back to insert, and the property-limited update rewrites only the
+ * columns behind the named MusicFile properties. Rows are read back through one shared mapping.
  */
 package com.obvirio.epaper.magazine.db;
 
@@ -18,10 +20,12 @@
 import com.obvirio.epaper.magazine.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Works only on the musicfile table, and every Cache passed to insert or update must be a
+ * Works only on the musicfile table, and every Cache passed to insert, update or merge must be a
  * MusicFile.
  */
 public class LocalMusicFilePersistence extends DatabaseHelper implements
@@ -58,10 +62,49 @@
         initialValues.put(MusicFileColumns.durl.toString(), entity.getDurl());
         initialValues.put(MusicFileColumns.img.toString(), entity.getImg());
         initialValues.put(MusicFileColumns.type.toString(), entity.getType());
-        // The column is named limittime while the entity property is limit. Both query methods map
-        // it back the same way, so renaming either side means changing this write and both reads.
+        // The column is named limittime while the entity property is limit. readEntity maps it
+        // back and columnForProperty resolves the property name for partial updates, so renaming
+        // either side means changing this write, readEntity and columnForProperty.
         initialValues.put(MusicFileColumns.limittime.toString(), entity.getLimit());
         return initialValues;
+    }
+
+    /**
+     * Resolves a MusicFile property name to the column it is written to. The property limit is
+     * stored in the limittime column; every other property has a column of the same name. A name
+     * that is not one of the columns in values throws IllegalArgumentException.
+     */
+    private String columnForProperty(String property, ContentValues values) {
+        String column = "limit".equals(property)
+                ? MusicFileColumns.limittime.toString() : property;
+        if (column == null || !values.containsKey(column)) {
+            throw new IllegalArgumentException("Unknown musicfile property: " + property);
+        }
+        return column;
+    }
+
+    /**
+     * Builds a MusicFile from the cursor's current row, finding every column by name. Shared by
+     * both query methods.
+     */
+    private MusicFile readEntity(Cursor cursor) {
+        MusicFile entity = new MusicFile();
+        entity.setId(cursor.getString(cursor.getColumnIndex(MusicFileColumns.id.toString())));
+        entity.setFilePath(cursor.getString(cursor.getColumnIndex(MusicFileColumns.filePath.toString())));
+        entity.setFileSize(cursor.getLong(cursor.getColumnIndex(MusicFileColumns.fileSize.toString())));
+        entity.setSongid(cursor.getString(cursor.getColumnIndex(MusicFileColumns.songid.toString())));
+        entity.setSong_name(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_name.toString())));
+        entity.setSinger(cursor.getString(cursor.getColumnIndex(MusicFileColumns.singer.toString())));
+        entity.setSong_preview_url(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_preview_url.toString())));
+        entity.setSong_page_url(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_page_url.toString())));
+        entity.setCopyright(cursor.getString(cursor.getColumnIndex(MusicFileColumns.copyright.toString())));
+        entity.setContentid(cursor.getString(cursor.getColumnIndex(MusicFileColumns.contentid.toString())));
+        entity.setDurl(cursor.getString(cursor.getColumnIndex(MusicFileColumns.durl.toString())));
+        entity.setImg(cursor.getString(cursor.getColumnIndex(MusicFileColumns.img.toString())));
+        // type and limit are read back as int values through the by-name column lookup.
+        entity.setType(cursor.getInt(cursor.getColumnIndex(MusicFileColumns.type.toString())));
+        entity.setLimit(cursor.getInt(cursor.getColumnIndex(MusicFileColumns.limittime.toString())));
+        return entity;
     }
 
     @Override
@@ -89,9 +132,25 @@
         return db.insert(getTableName(), null, values);
     }
 
+    /**
+     * Updates the row whose id matches the MusicFile's id, or inserts the MusicFile when no such
+     * row exists, inside one transaction. Returns the number of rows updated, 1 for a successful
+     * insert, or 0 when SQLite rejects the insert.
+     */
     @Override
     public int merge(Cache cache) {
-        return 0;
+        MusicFile entity = (MusicFile) cache;
+        db.beginTransaction();
+        try {
+            int result = update(entity.getId(), cache);
+            if (result == 0) {
+                result = insert(cache) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -115,23 +174,7 @@
         // An empty result makes moveToFirst false, and the list is returned empty.
         if (cursor.moveToFirst()) {
             do {
-                MusicFile entity = new MusicFile();
-                entity.setId(cursor.getString(cursor.getColumnIndex(MusicFileColumns.id.toString())));
-                entity.setFilePath(cursor.getString(cursor.getColumnIndex(MusicFileColumns.filePath.toString())));
-                entity.setFileSize(cursor.getLong(cursor.getColumnIndex(MusicFileColumns.fileSize.toString())));
-                entity.setSongid(cursor.getString(cursor.getColumnIndex(MusicFileColumns.songid.toString())));
-                entity.setSong_name(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_name.toString())));
-                entity.setSinger(cursor.getString(cursor.getColumnIndex(MusicFileColumns.singer.toString())));
-                entity.setSong_preview_url(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_preview_url.toString())));
-                entity.setSong_page_url(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_page_url.toString())));
-                entity.setCopyright(cursor.getString(cursor.getColumnIndex(MusicFileColumns.copyright.toString())));
-                entity.setContentid(cursor.getString(cursor.getColumnIndex(MusicFileColumns.contentid.toString())));
-                entity.setDurl(cursor.getString(cursor.getColumnIndex(MusicFileColumns.durl.toString())));
-                entity.setImg(cursor.getString(cursor.getColumnIndex(MusicFileColumns.img.toString())));
-                // type and limit are read back as int values through the by-name column lookup.
-                entity.setType(cursor.getInt(cursor.getColumnIndex(MusicFileColumns.type.toString())));
-                entity.setLimit(cursor.getInt(cursor.getColumnIndex(MusicFileColumns.limittime.toString())));
-                list.add(entity);
+                list.add(readEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -148,22 +191,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                MusicFile entity = new MusicFile();
-                entity.setId(cursor.getString(cursor.getColumnIndex(MusicFileColumns.id.toString())));
-                entity.setFilePath(cursor.getString(cursor.getColumnIndex(MusicFileColumns.filePath.toString())));
-                entity.setFileSize(cursor.getLong(cursor.getColumnIndex(MusicFileColumns.fileSize.toString())));
-                entity.setSongid(cursor.getString(cursor.getColumnIndex(MusicFileColumns.songid.toString())));
-                entity.setSong_name(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_name.toString())));
-                entity.setSinger(cursor.getString(cursor.getColumnIndex(MusicFileColumns.singer.toString())));
-                entity.setSong_preview_url(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_preview_url.toString())));
-                entity.setSong_page_url(cursor.getString(cursor.getColumnIndex(MusicFileColumns.song_page_url.toString())));
-                entity.setCopyright(cursor.getString(cursor.getColumnIndex(MusicFileColumns.copyright.toString())));
-                entity.setContentid(cursor.getString(cursor.getColumnIndex(MusicFileColumns.contentid.toString())));
-                entity.setDurl(cursor.getString(cursor.getColumnIndex(MusicFileColumns.durl.toString())));
-                entity.setImg(cursor.getString(cursor.getColumnIndex(MusicFileColumns.img.toString())));
-                entity.setType(cursor.getInt(cursor.getColumnIndex(MusicFileColumns.type.toString())));
-                entity.setLimit(cursor.getInt(cursor.getColumnIndex(MusicFileColumns.limittime.toString())));
-                list.add(entity);
+                list.add(readEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -183,8 +211,32 @@
         return db.update(getTableName(), values, where, new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Rewrites only the named properties of the row whose id matches. Property names are MusicFile
+     * property names; limit is written to the limittime column. A null array rewrites every
+     * column, as update(String, Cache) does, and an empty array changes nothing and returns 0. An
+     * unknown property name throws IllegalArgumentException before anything is written. The result
+     * is the number of rows changed.
+     */
     @Override
     public int update(String id, Cache cache, String[] properties) {
-        return 0;
+        if (properties == null) {
+            return update(id, cache);
+        }
+        if (properties.length == 0) {
+            return 0;
+        }
+        ContentValues values = getContentValues(cache);
+        Set<String> columns = new HashSet<String>();
+        for (String property : properties) {
+            columns.add(columnForProperty(property, values));
+        }
+        for (String column : new HashSet<String>(values.keySet())) {
+            if (!columns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        String where = "id=?";
+        return db.update(getTableName(), values, where, new String[]{String.valueOf(id)});
     }
 }
